Image URLs that need the "file/download" form are currently built by replacing every occurrence of "file" anywhere in the string. A URL that contains "profile" in its path, a file name in its query, or an already complete "file/download" path therefore comes out damaged, and the image cannot be expected to load. Please make sure that only a real "file" path segment gets the download form, and that everything else in the URL stays as given. This should hold for both Glide URL builders and for WebView requests. Ordinary file URLs must keep producing exactly what they produce today.

Three places in this code turn a file URL into its download form: getGlideUrl inside generateGlideUrl, the deprecated buildUrl that takes an orgId, and the contacts-domain branch that computes newUri for a WebView request. All three do it with String.replace, searching for "file" and substituting "file/download". The comment above getGlideUrl even states that every "file" substring in the URL is rewritten.

That works only when "file" appears exactly once and is a complete path segment. String.replace knows nothing about URL structure, so it also matches inside longer words, inside query parameter names and values, and in a path that already has the download form. None of these inputs is exotic: a path with "profile" in it is easy to imagine for a contact photo, and a query parameter that carries a file name is just as ordinary.

A concrete input shows the damage. For "/profile/12/file?name=file1.png" with a non-empty orgId, the present replacement gives "/profile/download/12/file/download?name=file/download1.png". Only the middle substitution is wanted. The first one changes the resource path and the last one changes the requested name. With the new rule the result is "/profile/12/file/download?name=file1.png".

The second input is a URL that is already correct. Today "/file/download?id=1" becomes "/file/download/download?id=1", because the "file" in front of "download" matches again. Under the new rule it comes back unchanged, so applying the rewrite twice gives the same result as applying it once. The plain case, "/file?id=1", still becomes "/file/download?id=1", exactly as it does now.

The rule I want is therefore about path segments: a segment equal to "file" becomes "file/download" unless the next segment is already "download". I put it in one private helper, toFileDownloadUrl, and call it from all three places. Fixing each replace call separately would leave three copies of a rule that is no longer a single expression, and they could easily drift apart.

A smaller fix would be to replace "/file?" with "/file/download?", but that is too narrow. It would miss a URL that ends in "/file" without a query, as well as one where another segment follows "file", and both are rewritten today. A regular expression with lookarounds could express the segment rule, but it would also have to exclude matches in the query and the fragment. Finding the path bounds first and then splitting on "/" is longer, but each step is easy to check.

The path ends at the first "?" or "#", or at the end of the string if neither is present. Its start depends on whether there is a scheme. When "://" occurs before the path end, the path starts at the next "/" after the authority, and if there is no such slash the path is empty. Without a scheme, the whole part before the query counts as path, so a relative URL such as "file?id=1" still becomes "file/download?id=1". The check against the path end matters because a query value can itself contain "://", and that must not be mistaken for the scheme of the outer URL.

A URL with several whole "file" segments needs a decision. Today all of them are rewritten. I keep that, because nothing in these lines says which one would be the endpoint, and picking the first or the last would be a guess that changes results for no stated reason. A trailing slash also keeps its present result: "/file/" splits into an empty segment, "file" and another empty segment, and it joins back to "/file/download/".

The comparison stays case-sensitive, as String.replace is with its default arguments. Segments that merely start with "file" are now left alone. For instance, "/files/3" turns into "/file/downloads/3" today and would stay "/files/3". I consider that part of the fix, since a path with "downloads" produced by accident is not a form anybody would intend. It is still a difference that a caller could notice, so it deserves a test of its own.

The conditions around the rewrite do not move. Both Glide builders still rewrite only when orgId is non-empty, and their orgId and Authorization headers are set as before. In the WebView branch, isContactsDomain still decides whether newUri is built, and the stream is still fetched with the same token and wrapped in the same "image/jpg" response. The comment on getGlideUrl has to change because its claim about every substring would become false, and the overview at the top of the file gains a sentence on the shared rule.

The helper and the two functions for the path bounds can stay private, since only this file needs them. The literals "file", "download" and "://" become private constants next to the cached window widths, because the segment check and its replacement both use the first two, and the scheme search needs both the text and the length of the third. Only the Kotlin standard library is involved, so no import is needed, and a URL that android.net.Uri might normalise or re-encode is not at risk: all text outside the matching segments is copied verbatim.

Tests can probably go through generateGlideUrl with isTokenNeeded set to false, reading the string URL from the GlideUrl that the callback receives. They should pin the two examples above, the plain "/file?id=1" case, a path ending in "file" with no query, a trailing slash, and a fragment containing "file". One more should use an absolute URL whose query holds a second URL, to fix the scheme search. A last one with an empty orgId should confirm that the URL is passed on untouched. The WebView branch uses the same helper, so one contacts-domain case is enough there, if the network fetch can be replaced in a test.

@@ -5,7 +5,8 @@
  * callers only see it inside their lambda. shouldInterceptRequestForZohoDesk picks a response by
  * domain, then uses getImageFormat for the MIME subtype and getInputStream for a blocking HTTP
  * fetch. Window widths are cached in two file-level fields, one per orientation, and filled on
- * first read.
+ * first read. Every place that needs the download form of a file URL gets it from
+ * toFileDownloadUrl, which changes whole path segments only.
  */
 package com.zoho.desksdkui.util
 
@@ -66,6 +67,14 @@
  */
 private var windowWidthPortrait = 0
 private var windowWidthLandscape = 0
+
+/**
+ * Parts of a file URL that toFileDownloadUrl looks for.
+ */
+private const val fileSegment = "file"
+private const val downloadSegment = "download"
+private const val schemeSeparator = "://"
+
 private const val oAuthHeaderPrefix = "Zoho-oauthtoken "
 
 /**
@@ -74,14 +83,15 @@
  * the url callback is swallowed.
  */
 fun generateGlideUrl(orgId: String, @Nullable imageUrl: String?, isTokenNeeded: Boolean, url: (GlideUrl?) -> Unit) {
-    // With a non-empty orgId, String.replace rewrites every "file" substring in the URL, for
-    // example ".../file?id=1" becomes ".../file/download?id=1".
+    // With a non-empty orgId, a "file" path segment in the URL is given its download form, for
+    // example ".../file?id=1" becomes ".../file/download?id=1"; words that only contain "file",
+    // such as "profile", are left alone.
     fun getGlideUrl(imageUrl: String, token: String? = null): GlideUrl {
         val headerBuilder = LazyHeaders.Builder()
         var imguri = imageUrl
         if(orgId.isNotEmpty()) {
             headerBuilder.addHeader("orgId", orgId)
-            imguri = imageUrl.replace("file","file/download")
+            imguri = toFileDownloadUrl(imageUrl)
         }
         // Only the token path passes a token, so a URL built without one carries at most the orgId
         // header.
@@ -131,7 +141,7 @@
             }
         }){ it, _ ->
             val glideUrl = if(orgId.isNotEmpty()) {
-                GlideUrl(imageUrl.replace("file","file/download") , LazyHeaders.Builder().addHeader("Authorization", it).addHeader("orgId", orgId).build())
+                GlideUrl(toFileDownloadUrl(imageUrl) , LazyHeaders.Builder().addHeader("Authorization", it).addHeader("orgId", orgId).build())
             } else {
                 GlideUrl(imageUrl , LazyHeaders.Builder().addHeader("Authorization", it).build())
             }
@@ -454,12 +464,53 @@
         }
     } else {
         if(isContactsDomain(domain)) {
-            val newUri = requestUri.replace("file", "file/download")
+            val newUri = toFileDownloadUrl(requestUri)
             val inputStream = getInputStream(newUri, token)
             WebResourceResponse("image/jpg", null, inputStream)
         }
         else null
     }
+}
+
+/**
+ * Turns each whole "file" path segment into "file/download", for example ".../file?id=1" becomes
+ * ".../file/download?id=1". A longer segment such as "profile", a "file" segment that is already
+ * followed by "download", and everything outside the path stay as they are.
+ */
+private fun toFileDownloadUrl(url: String): String {
+    val pathEnd = getPathEnd(url)
+    val pathStart = getPathStart(url, pathEnd)
+    val segments = url.substring(pathStart, pathEnd).split("/")
+    val path = segments.mapIndexed { index, segment ->
+        if (segment == fileSegment && segments.getOrNull(index + 1) != downloadSegment) {
+            "$fileSegment/$downloadSegment"
+        } else {
+            segment
+        }
+    }.joinToString("/")
+    return url.substring(0, pathStart) + path + url.substring(pathEnd)
+}
+
+/**
+ * The path ends where the query or the fragment begins, or at the end of the URL without either.
+ */
+private fun getPathEnd(url: String): Int {
+    val end = url.indexOfAny(charArrayOf('?', '#'))
+    return if (end >= 0) end else url.length
+}
+
+/**
+ * Skips the scheme and the host; a URL without a scheme is treated as a path from its first
+ * character. The result equals pathEnd when there is a host but no path.
+ */
+private fun getPathStart(url: String, pathEnd: Int): Int {
+    val schemeEnd = url.indexOf(schemeSeparator)
+    // A separator after pathEnd belongs to a query value or the fragment, not to this URL's scheme.
+    if (schemeEnd < 0 || schemeEnd >= pathEnd) {
+        return 0
+    }
+    val start = url.indexOf('/', schemeEnd + schemeSeparator.length)
+    return if (start in 0 until pathEnd) start else pathEnd
 }
 
 private fun getImageFormat(fileName: String): String {
